Every registered listener is told about every download: state changes, progress and errors alike. A client that shows one download, or a handful, is still called across processes for all the others and has to discard what it did not ask for, which is wasteful for frequent progress updates. Let a listener be registered for a chosen set of download ids, so that it hears only about those. Registering the same listener again should replace its earlier choice, including going back to all downloads. Listeners registered the way they are today must keep receiving everything.

The proxy has one way to register, and it takes only the callback. The three broadcast methods then walk the listeners by index and call `onStateChanged`, `onProgress` or `onError` on each, passing the download's `id` as the first argument. Nothing compares that `id` with what a listener cares about, because nothing is recorded about it at registration time.

The cost lies in where the filtering happens. These callbacks are remote interfaces, as the `RemoteException` handling around each call shows, so a client that watches one download is woken for all of them and compares the id on its own side. For a state change that is minor. For `onProgress`, which is probably sent repeatedly while a transfer runs, with several downloads active, most of the calls to such a client carry nothing it wants.

Take a listener interested only in download 7. At present, `onStateChanged(7, url, 2)` and `onStateChanged(9, url, 2)` both reach it, since the loop calls item `i` unconditionally. With a registration for the ids `{7}`, the first call still arrives and the second is never made. A second listener registered with the callback alone receives both, before and after.

`RemoteCallbackList` already has a place for this information. It accepts a cookie object alongside a callback and returns it by broadcast index through `getBroadcastCookie`. Keeping the ids there ties them to the registration itself: when the list drops a listener whose process has died, its ids go with it. A separate map from listener to ids inside the proxy would need its own cleanup for dead processes, and would have to be keyed by binder rather than by the interface object. That is duplicate bookkeeping with more ways to go wrong.

I also consider a single `long` instead of an array. It would cover a detail screen but not a list showing several downloads, and because one listener has one registration, a client could not build up a set by registering repeatedly. An array of ids covers both, and `long[]` is a type that a remote interface can carry directly if the service later offers this choice to its clients. I copy it into a `HashSet<Long>`, so that a caller who changes the array afterwards does not alter the registration, and so that the check on each broadcast is a plain lookup.

The meaning of a missing choice has to be settled. A null array means every download, which lets the existing `register(callback)` delegate with null and leaves one path through the code. An empty array is different: it names no downloads, so that listener hears nothing. Treating empty as everything would surprise a client whose list of visible downloads happens to be empty at that moment, and would bring back exactly the traffic it is trying to avoid.

Registering the same listener twice is the case most likely to be misread. I want the last call to win, so a client can move from `{7}` to `{7, 9}`, or widen to everything by registering without ids. To make that explicit, the method unregisters the callback before registering it with the new set. For a listener that is not yet registered the first step finds nothing to remove. For one that is registered, both steps run under the proxy's lock, so no broadcast from another thread falls between them and misses the listener.

The check itself belongs in one small helper, `isFollowing`, that takes the broadcast index and the download id. It reads the cookie, accepts when it is null, and otherwise asks whether the set contains the id. The `long` is boxed to a `Long` there and the set holds `Long` values, so equality works by value even for large ids. Each of the three loops calls the helper just before its remote call, inside the existing inner `try`, so the handling of a `RemoteException` for one listener is as it is now. Writing the condition out three times would invite one of them to drift.

The helper depends on an active broadcast, because a broadcast index means nothing outside one. I make it private and say so in its comment. It also takes no lock of its own, since the methods that call it already hold it. The class comment currently says that each method locks the instance, so it has to speak of public methods instead, and its claim that every registered listener gets each event also needs correcting.

For existing callers nothing should differ. The service builds the proxy and calls `register` with a single listener, and that call still compiles, still ignores a null callback and still yields a listener that hears about every download. The signatures of the three broadcast methods do not move either. Offering the choice to remote clients means a further method on the service's own interface, which is a separate step; this class only has to be ready for it.

There is one subtle moment, when a listener living in the same process registers again from inside a callback. The lock is reentrant, so this does not deadlock, and the broadcast in progress works from the items and cookies it started with. The new choice therefore takes effect from the next event, which seems the reasonable reading.

A test should use two recording listeners, one registered for `{7}` and one without ids, and send each of the three event kinds for ids 7 and 9. The first should record only 7 and the second both, with the other arguments passed through untouched. Further cases are an empty array receiving nothing, a null array receiving everything, an array changed after registration having no effect, and a second registration replacing the first in both directions with each event delivered once. Such a test probably needs an Android runtime because of `RemoteCallbackList`.

@@ -1,28 +1,68 @@
 /*
  * Wraps a RemoteCallbackList of download-state listeners and sends each state change, progress
- * update or error to every registered listener. Each method locks the proxy instance, so
- * registration, removal, kill and broadcasts never interleave.
+ * update or error to the registered listeners that follow the download. A listener follows every
+ * download unless it was registered for particular ids. Each public method locks the proxy
+ * instance, so registration, removal, kill and broadcasts never interleave.
  */
 package com.meizu.media.common.service;
 
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadStateListenerProxy {
     /**
-     * RemoteCallbackList drops listeners whose remote process has died.
+     * RemoteCallbackList drops listeners whose remote process has died. The cookie of each
+     * listener is the set of download ids it follows, or null if it follows every download.
      */
     private RemoteCallbackList<IDownloadStateListener> mListeners = new RemoteCallbackList<IDownloadStateListener>();
 
+    /**
+     * Registers a listener that follows every download.
+     */
     public void register(IDownloadStateListener callback)
+    {
+        register(callback, null);
+    }
+
+    /**
+     * Registers a listener that follows only the downloads with the given ids. Null ids mean
+     * every download; an empty array means none. Registering a listener again replaces the ids
+     * it was registered with before.
+     */
+    public void register(IDownloadStateListener callback, long[] ids)
     {
         synchronized(this)
         {
             // Null callbacks are ignored.
             if (callback != null) {
-                mListeners.register(callback);
+                // Drop any earlier registration first, so that the new ids always take its place.
+                mListeners.unregister(callback);
+                mListeners.register(callback, toIdSet(ids));
             }
         }
+    }
+
+    private static Set<Long> toIdSet(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> idSet = new HashSet<Long>();
+        for (long id : ids) {
+            idSet.add(id);
+        }
+        return idSet;
+    }
+
+    /**
+     * Tells whether the listener at the given broadcast index follows the download. Only valid
+     * between beginBroadcast and finishBroadcast, with the lock held.
+     */
+    private boolean isFollowing(int index, long id) {
+        Set<?> ids = (Set<?>) mListeners.getBroadcastCookie(index);
+        return ids == null || ids.contains(id);
     }
 
     public void unregister(IDownloadStateListener callback) {
@@ -54,7 +94,9 @@
             try {
                 for (int i = 0; i < N; i++) {
                     try {
-                        mListeners.getBroadcastItem(i).onStateChanged(id, url, state);
+                        if (isFollowing(i, id)) {
+                            mListeners.getBroadcastItem(i).onStateChanged(id, url, state);
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -73,7 +115,9 @@
             try {
                 for (int i = 0; i < N; i++) {
                     try {
-                        mListeners.getBroadcastItem(i).onProgress(id, url, finished, total, speedBps, remainMillisec);
+                        if (isFollowing(i, id)) {
+                            mListeners.getBroadcastItem(i).onProgress(id, url, finished, total, speedBps, remainMillisec);
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -92,7 +136,9 @@
             try {
                 for (int i = 0; i < N; i++) {
                     try {
-                        mListeners.getBroadcastItem(i).onError(id, url, error);
+                        if (isFollowing(i, id)) {
+                            mListeners.getBroadcastItem(i).onError(id, url, error);
+                        }
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
